The account-flow tests leave several outcomes unpinned. A refused bind is never tried, so nothing shows that a guest cannot take over an account that already exists, or that it can still bind afterwards. Nothing checks that a registered account needs no bind, or that a bound account logs back in as the same user. The "no auth after a refused login" check looks only once, straight after one looper pass. Nothing shows that a refused password login leaves the saved token usable for AutoAuth. These cases should be covered, and the waiting code they share should live in one place.

The test class drives the account flow against a local stub server and reads results from the addition events that the recorder collects. Its one waiting helper, await, runs the main looper and takes the first event of a type. It asserts that event's code equals the one given and returns the args map. That covers every success path, but it cannot express "some failure code, I do not know which". The only server refusal the class checks, the wrong password, is read from a direct QCPlatformHandle through an inline loop on an int array.

The gaps follow from that. For bindAccount the class checks only the happy case: a guest reports 1 from needBindAccount and 0 after a bind. A bind to an account that is already registered is probably refused by the server, but no test asserts it. Without one, a regression where the client reports success on a refused bind, or clears the guest's bind flag anyway, would go unnoticed. The class also never looks at needBindAccount for an account that came from AccReg. It never checks that the account a guest bound to leads back to the guest's user.

The refused-login test ends with one idle of the main looper and one look at the events list. The login reply comes on the request thread. If a bug made it also post an auth event a little later, that single look could easily happen first and pass. There is a second, smaller weakness in the same test. When no reply comes within ten seconds, result[0] stays Integer.MIN_VALUE and the assertion fails by comparing PASSWORD_ERROR with -2147483648. That message says nothing about a missing reply.

The autoAuth test carries a comment stating that a -1 leaves the token in place, and only a tokenlogin refused with a code above 0 clears it. So a refused password login should leave the saved token alone, and that is an outcome worth pinning. After AccReg and a wrong-password AccLogin, AutoAuth should still log in by token, with the same token and userid, and start no activity. Today nothing covers that combination.

For the unknown failure code I split await in two. A new take does the looping, idling and removal, and returns the whole recorded event. await becomes a thin wrapper that calls take, asserts the code and casts the map, so every existing call behaves as before. The comment saying the code is checked only on the first event moves with the assertion. I considered adding an "expect failure" flag to await instead. But a boolean that flips the meaning of errCode would make every call site harder to read, and returning the raw event lets a test use assertNotEquals(0, ...) directly. That needs one new static import from JUnit's Assert, which the file already uses.

For the absence check I add assertNoEvent(type, millis). It idles the looper, checks under the events lock that no event of the type is present, sleeps 20 ms as the other loops do, and repeats until the window ends. It is a do-while, so even a zero window checks once. The refused-login test uses it with 1000 ms. That only sharpens the old check: it still demands no auth event, and it keeps demanding it for a second instead of once.

The direct-login loop moves into a static loginResult(account, password). The new token test needs the same code, and copying the MIN_VALUE loop a second time would be worse. The helper keeps the existing comment about MIN_VALUE and the request thread. After the loop it asserts that a reply actually came, with the message "no login reply", before it returns the code. With the server answering PASSWORD_ERROR, the old and new forms give the same pass. With no answer, the old form fails on PASSWORD_ERROR against -2147483648 and the new one fails on "no login reply".

The wifi-only network setup in the autoAuth test also becomes a small helper, useWifiOnly, so the new token test runs under the same network conditions. AutoAuth is the call that probably consults the network state, and I would rather not find out through a flaky test that the default Robolectric network takes a different branch. The autoAuth test then calls the helper in place of its five setup lines, and nothing else in it changes.

The guest test gains a follow-through. It keeps the QuickLogin auth map as guest and still asserts the token is not null. After the successful bind it calls AccLogin with the bound account and password and expects an auth event with the guest's userid. The existing comments say a successful login also reaches the init handle, and AccReg with ignore already produces auth events in the autoAuth test, so AccLogin with ignore should as well. If the bind had created a separate user, this assertion catches it.

The new binding test, bindingRefusesTakenAccount, first registers owner@newson3.example and checks that needBindAccount is 0, since a registered account has nothing to bind. It then logs in as a guest with QuickLogin and checks the flag is 1. Next it asks bindAccount to attach the guest to owner@newson3.example and expects a nonzero code from take, with needBindAccount still 1. Finally it binds to a fresh spare@newson3.example and expects code 0 and a flag of 0. The last step matters: it shows a refused bind does not leave the client stuck. I deliberately do not assert a particular refusal code. The stub's constants for that case still have to be checked, and the point is that the client reports failure and keeps the guest state.

The token test, refusedLoginKeepsSavedToken, sets wifi-only, registers keeper@newson3.example and keeps the auth map. loginResult with the wrong password must return PASSWORD_ERROR. Then AutoAuth must produce an auth event with the same token and userid, and getNextStartedActivity must be null. Nothing else in this test starts an activity, so a non-null value could only mean the login screen opened. That would mean the failed password login had wiped the token.

Some edge cases need care. Each test gets fresh preferences and a fresh server, so the owner and keeper accounts do not collide with accounts in other tests. Events are removed as they are taken, so the owner's auth event cannot be mistaken for the guest's. The lambda in assertNoEvent captures the type parameter, which is effectively final. e[1] was stored from the handle's int, so it is an Integer, and assertNotEquals(0, e[1]) compares Integer to Integer through equals, just as the existing assertEquals(errCode, e[1]) does.

Finally, the header comment describes await as the part that removes events while running the looper. That is now take's job, so I reword it to say take removes the event, await also checks its code, and assertNoEvent watches for an event type over a period. Every existing assertion stays, and the refused-login check only gets stricter.

@@ -1,13 +1,15 @@
 /*
  * Runs the account flow against QCAccountServer on port 18765 inside a Robolectric
  * PriviRixUnityActivity, and checks the events the additions report. The recorder collects (type,
- * code, args) from any thread under a lock. await removes the first matching event while running
- * the main looper, so posted work gets to run. setUp starts the server with the manifest's app
- * key, and tearDown stops it and unregisters the recorder.
+ * code, args) from any thread under a lock. take removes the first matching event while running
+ * the main looper, so posted work gets to run, and await also checks its code; assertNoEvent runs
+ * the looper for a while and fails on any event of a type. setUp starts the server with the
+ * manifest's app key, and tearDown stops it and unregisters the recorder.
  */
 package com.privirix.qcsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +85,20 @@
         server.stop();
     }
 
-    /** Waits for the first event of that type, running the main looper meanwhile. */
+    /** Waits for the first event of that type and checks its code. */
     @SuppressWarnings("unchecked")
     private Map<String, String> await(String type, int errCode) throws Exception {
+        Object[] e = take(type);
+        // The code is checked only on the first event of the awaited type.
+        assertEquals(errCode, e[1]);
+        return (Map<String, String>) e[2];
+    }
+
+    /**
+     * Waits for the first event of that type, running the main looper meanwhile, and returns it
+     * whole so a caller can check a code it does not know in advance.
+     */
+    private Object[] take(String type) throws Exception {
         // A ten-second cap makes a lost event fail the test instead of hanging it.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
@@ -93,18 +106,53 @@
             synchronized (events) {
                 for (Object[] e : events) {
                     if (e[0].equals(type)) {
-                        // Removing the event lets a later await for the same type find the next
+                        // Removing the event lets a later take for the same type find the next
                         // one. Returning right after avoids iterating the changed list.
                         events.remove(e);
-                        // The code is checked only on the first event of the awaited type.
-                        assertEquals(errCode, e[1]);
-                        return (Map<String, String>) e[2];
+                        return e;
                     }
                 }
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no " + type + " event");
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as an event of that type is
+     * recorded, so an event that a worker thread posts late is caught too.
+     */
+    private void assertNoEvent(String type, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (events) {
+                assertTrue("unexpected " + type + " event", events.stream().noneMatch(e -> e[0].equals(type)));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** Logs in directly and waits for the code the handle receives on the request thread. */
+    private static int loginResult(String account, String password) throws Exception {
+        // MIN_VALUE marks that no reply has come yet. The callback runs on the request thread and
+        // writes the code directly.
+        final int[] result = {Integer.MIN_VALUE};
+        QCAccountManager.instance.AccLogin(account, password, (event, err, data) -> result[0] = err);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (result[0] == Integer.MIN_VALUE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("no login reply", result[0] != Integer.MIN_VALUE);
+        return result[0];
+    }
+
+    /** A wifi-only device: it has no mobile network type at all. */
+    private void useWifiOnly() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static Map<String, String> args(String... kv) {
@@ -125,21 +173,22 @@
         // The result goes to ignore. The auth event still arrives because a successful login is
         // also passed to the init handle.
         QCAccountManager.instance.QuickLogin(ignore);
-        assertNotNull(await("auth", 0).get("token"));
+        Map<String, String> guest = await("auth", 0);
+        assertNotNull(guest.get("token"));
         // A guest account reports 1 for needing a bind, and 0 once the bind succeeds.
         assertEquals(1, AdditionManager.evalReturnIntAdditions("needBindAccount", args()));
         AdditionManager.evalAdditions("bindAccount", args("account", "guest@newson3.example", "password", "secret1"));
         await("bindAccount", 0);
         assertEquals(0, AdditionManager.evalReturnIntAdditions("needBindAccount", args()));
+        // The bind attaches the account to the guest's user, so logging in with it returns the
+        // same user rather than a new one.
+        QCAccountManager.instance.AccLogin("guest@newson3.example", "secret1", ignore);
+        assertEquals(guest.get("userid"), await("auth", 0).get("userid"));
     }
 
     @Test
     public void autoAuthOpensLoginReusesSavedLoginAndRetries() throws Exception {
-        // A wifi-only device: it has no mobile network type at all.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifiOnly();
         // With no saved token yet, AutoAuth opens the login screen instead of sending a request.
         AdditionManager.evalAdditions("AutoAuth", args());
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,21 +236,46 @@
         // The account is registered first, so the following login fails on the password alone.
         QCAccountManager.instance.AccReg("taken@newson3.example", "secret1", ignore);
         await("auth", 0);
-        // MIN_VALUE marks that no reply has come yet. The callback runs on the request thread and
-        // writes the code directly.
-        final int[] result = {Integer.MIN_VALUE};
-        QCAccountManager.instance.AccLogin("taken@newson3.example", "wrong12", (event, err, data) -> result[0] = err);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (result[0] == Integer.MIN_VALUE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
         // The server's refusal code reaches the handle unchanged as errCode.
-        assertEquals(QCAccountServer.PASSWORD_ERROR, result[0]);
-        // A failed login skips the init handle in request, so after running posted work there
-        // should be no auth event.
-        shadowOf(Looper.getMainLooper()).idle();
-        synchronized (events) {
-            assertTrue(events.stream().noneMatch(e -> e[0].equals("auth")));
-        }
+        assertEquals(QCAccountServer.PASSWORD_ERROR, loginResult("taken@newson3.example", "wrong12"));
+        // A failed login skips the init handle in request, so while posted work runs for a second
+        // there should be no auth event.
+        assertNoEvent("auth", 1000);
+    }
+
+    @Test
+    public void refusedLoginKeepsSavedToken() throws Exception {
+        useWifiOnly();
+        QCAccountManager.instance.AccReg("keeper@newson3.example", "secret1", ignore);
+        Map<String, String> login = await("auth", 0);
+        assertEquals(QCAccountServer.PASSWORD_ERROR, loginResult("keeper@newson3.example", "wrong12"));
+        // Only a tokenlogin refused with a code above 0 clears the saved token in request, so a
+        // refused password login leaves it, and AutoAuth still logs in by token without the screen.
+        AdditionManager.evalAdditions("AutoAuth", args());
+        Map<String, String> auto = await("auth", 0);
+        assertEquals(login.get("token"), auto.get("token"));
+        assertEquals(login.get("userid"), auto.get("userid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindingRefusesTakenAccount() throws Exception {
+        // A registered account is not a guest and has nothing to bind.
+        QCAccountManager.instance.AccReg("owner@newson3.example", "secret1", ignore);
+        await("auth", 0);
+        assertEquals(0, AdditionManager.evalReturnIntAdditions("needBindAccount", args()));
+
+        QCAccountManager.instance.QuickLogin(ignore);
+        await("auth", 0);
+        assertEquals(1, AdditionManager.evalReturnIntAdditions("needBindAccount", args()));
+        // Binding the guest to an account that already exists is refused with some nonzero code,
+        // and the guest still needs a bind.
+        AdditionManager.evalAdditions("bindAccount", args("account", "owner@newson3.example", "password", "secret1"));
+        assertNotEquals(0, take("bindAccount")[1]);
+        assertEquals(1, AdditionManager.evalReturnIntAdditions("needBindAccount", args()));
+        // The refusal leaves nothing stuck: a free account still binds afterwards.
+        AdditionManager.evalAdditions("bindAccount", args("account", "spare@newson3.example", "password", "secret1"));
+        await("bindAccount", 0);
+        assertEquals(0, AdditionManager.evalReturnIntAdditions("needBindAccount", args()));
     }
 }
